The start-up test says it checks the creative tab contents and the toolkit registration, but it checks neither properly. The toolkit check passes even if the item was never registered, because the item registry answers an unknown id with air, not null. The tab check only counts two stacks, so a tab holding the terminal twice would pass. The energy check only asks whether a capability exists, not whether it can hold charge. The test should fail whenever one of these registrations is missing, duplicated or empty.

The first test looks up the network toolkit with BuiltInRegistries.ITEM.get and asserts the result is not null. The item registry is a defaulted registry. For an id it does not know, it returns its default entry, air, and never null. So that assertion cannot fail. If the toolkit were renamed, or its registration dropped, the test would still pass. The terminal lookup next to it does not have this problem, since it compares against ModItems.MEST.get(). That is the only reason it means anything.

I want each of the two item ids checked as actually registered. BuiltInRegistries.ITEM.containsKey on the parsed id is the direct question. I also check that the toolkit lookup is not Items.AIR, and that it is not the terminal item itself. That last check catches both ids being wired to the same object. The terminal id is parsed once and reused for the item and the menu lookup, since both already use "mesplicedterminal:mest". The toolkit id is parsed once as well, because the tab check needs the toolkit item.

The creative tab check asserts that getDisplayItems() has size 2. The file's own header promises the creative tab contents, not a count. Two copies of the terminal would pass, and so would the terminal plus some unrelated stack. I keep the size check unchanged. I add two counts over the display items: stacks where stack.is(ModItems.MEST.get()) must number exactly 1, and stacks where stack.is(toolkit) must number exactly 1. With the size at 2, those together pin the tab to exactly the mod's two items, once each.

For the example the bug is about, take a build where the toolkit item is not registered. Today, ITEM.get("mesplicedterminal:network_toolkit") gives air, assertNotNull passes, and only the tab size might catch it, and only if the tab also lost a stack. With the new lines, containsKey(toolkitId) is false and the test stops right there. Now take a tab whose display items are two terminal stacks. Today the size is 2, so it passes. With the new lines, the terminal count is 2, not 1, and the toolkit count is 0, so it fails.

The energy capability line asserts only that getCapability(Capabilities.EnergyStorage.ITEM) returns something on a fresh stack. That proves a provider is attached. It does not prove the provider gives the terminal a usable battery. I keep the not-null assertion and then also assert that getMaxEnergyStored() is greater than zero. A wireless terminal that cannot store any energy would be useless, so a capacity of zero is a real defect the test should catch. I stop short of asserting the stored amount. A fresh stack may well start empty, and that would tie the test to a default that may change.

I considered swapping the null check for a comparison with ModItems for the toolkit, as the terminal line does. I have no sure name for a toolkit holder in ModItems, so I stay with what the registry itself can answer. I also considered checking the raw registry key set instead of containsKey. That is longer and says the same thing. The menu lookup stays as it is, because the menu registry is not defaulted and already returns null for an unknown id.

Two imports are needed. assertNotEquals goes among the static JUnit imports in alphabetical order, before assertNotNull. net.minecraft.world.item.Items goes next to ItemStack. Nothing else in the file changes. The second test, the payload count, the module order, the toolkit slot count and the hotkey count all stay exactly as they are.

The new assertions only tighten existing ones. Every check that was there stays except the toolkit's not-null check, including the tab size of 2 and the not-null check on the capability. The lambdas capture toolkit, which is assigned once, so it is effectively final. One new comment explains why containsKey is needed, so the next reader does not "simplify" it back to a null check.

@@ -8,6 +8,7 @@
 package com.quavero.mest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -36,11 +38,23 @@
     @Test
     void theModStartsUnderTheLoader() {
         TestHost.load("ae2wtlib");
-        assertEquals(ModItems.MEST.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("mesplicedterminal:mest")));
-        assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mesplicedterminal:network_toolkit")));
-        assertEquals(MESTMenu.TYPE, BuiltInRegistries.MENU.get(ResourceLocation.parse("mesplicedterminal:mest")));
-        assertEquals(2, BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("mesplicedterminal:main"))
-                .getDisplayItems().size());
+        var mestId = ResourceLocation.parse("mesplicedterminal:mest");
+        var toolkitId = ResourceLocation.parse("mesplicedterminal:network_toolkit");
+        // The item registry answers unknown ids with air instead of null, so each id has to be
+        // checked as registered before its lookup means anything.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(mestId));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(toolkitId));
+        assertEquals(ModItems.MEST.get(), BuiltInRegistries.ITEM.get(mestId));
+        var toolkit = BuiltInRegistries.ITEM.get(toolkitId);
+        assertNotEquals(Items.AIR, toolkit);
+        assertNotEquals(ModItems.MEST.get(), toolkit);
+        assertEquals(MESTMenu.TYPE, BuiltInRegistries.MENU.get(mestId));
+        var tabItems = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("mesplicedterminal:main"))
+                .getDisplayItems();
+        // The tab shows the terminal and the toolkit once each, not just any two stacks.
+        assertEquals(2, tabItems.size());
+        assertEquals(1, tabItems.stream().filter(stack -> stack.is(ModItems.MEST.get())).count());
+        assertEquals(1, tabItems.stream().filter(stack -> stack.is(toolkit)).count());
         // Five payload types are registered under the mod's namespace.
         assertEquals(5, PayloadRegistrar.registrations().keySet().stream()
                 .filter(id -> id.getNamespace().equals("mesplicedterminal")).count());
@@ -50,8 +64,10 @@
         // Exactly one action for the stow hotkey, so setup registered it only once.
         assertEquals(1, HotkeyActions.get(MestStowHotkey.HOTKEY_ID).size());
         // The capability registered in MestTerminal.onRegisterCapabilities is there on a fresh
-        // stack.
-        assertNotNull(new ItemStack(ModItems.MEST.get()).getCapability(Capabilities.EnergyStorage.ITEM));
+        // stack, and it gives the terminal room to hold a charge.
+        var energy = new ItemStack(ModItems.MEST.get()).getCapability(Capabilities.EnergyStorage.ITEM);
+        assertNotNull(energy);
+        assertTrue(energy.getMaxEnergyStored() > 0);
     }
 
     @Test
